The buy-poster list forgets per-row state when rows scroll. Binding a row sets its name, prices, limit and picture and replaces the listeners, but never writes the count field or the select checkbox. A reused view therefore still shows the count and check mark of whatever product it held before. A product scrolled back into view shows whatever its new view happened to hold. The sub button also stays disabled after rebinding, even for a product that already has a count. Each product should keep its own count and selection on screen, with the sub button matching that count.

Today convert fills in the text fields, loads or clears the picture, sets the enabled flags and attaches fresh listeners for the count field, the add and sub buttons and the select checkbox. The listeners are handled carefully. The text watcher is even removed through the R.id.editTextCount tag so that typing cannot reach changeCount for an older position. But the state those listeners act on is never bound. editTextCount keeps whatever text it had, and checkBoxSelectProduct keeps whatever checked flag it had, because nothing in convert touches either of them.

The effect is easy to reason out. Suppose product A at position 2 has "3" typed into its count field and is checked. It scrolls off, and the view is reused for product B at position 9. The row now shows B's name and prices next to "3" and a tick. When A later comes back into some other view, that view shows whatever its previous product left behind, often "0" and unchecked. The presenter probably still holds 3 for position 2, so the screen and the order disagree.

The sub button has a related gap. convert disables buttonSub on every bind, and neither branch of the can_buy check turns it back on. The comment above it says as much. So a rebound row whose product already has a count cannot be decreased until something else re-enables the button. Probably that happens only when the presenter handles an add.

To restore state I need somewhere to keep it. The presenter already tracks counts, but only through increaseCount, decreaseCount, changeCount and clearCount. Nothing the adapter can call reads a count back. So the adapter keeps its own record. It stores the last text of each product's count field and each product's selection, and it writes both back during convert. I key these records by the product object itself in an IdentityHashMap rather than by position. If the fragment refills the list with new products, the new objects find no saved state and start from empty rows. Stale counts never land on whatever now sits at the old positions. Identity rather than equals also avoids depending on how the bean compares, which I have no reason to trust here.

Recording has to happen where the changes arrive, and those arrive in ProductCountWatcher and ProductCheckListener. Both live outside this class, so I leave them alone and wrap them. The tagged watcher becomes an anonymous TextWatcher that passes all three callbacks on to a ProductCountWatcher built exactly as before. In afterTextChanged it first records the trimmed text of the field. I read the text from editTextCount rather than from the Editable argument. The presenter may well rewrite the field while handling a change, for example by clamping to the purchase limit. Reading the field gives whatever value ends up there, and a nested change records its own value anyway. The wrapper is what gets stored under the tag, so the next bind still finds and removes the watcher that is actually attached.

Order matters when writing the saved count back. setText fires every attached watcher. So the restore goes after the old watcher is removed and before the new one is added. At that point no watcher is attached, and writing "3" reaches changeCount neither for the old position nor the new one. Re-reporting the same count to the presenter would be pointless at best. If changeCount has side effects, reporting it for the wrong position would be harmful.

The checkbox has the same trap, and it is sharper here. setChecked on a view that still carries the previous bind's ProductCheckListener would call clearCount or increaseCount for the position the view showed earlier. So the listener is set to null first, then the saved selection is applied, then a new listener is attached. The new listener records the flag for this product and forwards to a ProductCheckListener built with the same arguments as today. Because of this, the comment claiming the checked listener needs no cleanup is no longer true. I reword it to cover only the click listeners.

For a product with no saved count I write "0". The focus listener already treats "0" as the value of an emptied field, and a zero count fits the sub button starting out disabled. A saved empty string is restored as empty. That is what the user left behind, and the focus listener still turns it into "0" when focus leaves.

The saved count is looked up before the can_buy check, because the sub button now depends on it. The button still starts disabled on every bind, and a product with can_buy "0" still locks sub, add and the count field exactly as before. In the buyable branch, sub is enabled only when the saved count parses to more than zero. A small parseCount helper treats empty or non-numeric text as zero, so "" gives 0 and leaves sub disabled, while "3" enables it. I update the buttonSub comment and the file header to describe the kept state.

Nothing callers rely on changes shape. The constructor, the package-visible fragment field and the listener classes' constructors are used as before. The add, sub and focus listeners are attached exactly as today. The presenter still receives every count change and every check change, with the same position and holder. The only added behaviour is that the adapter also remembers the result. A test should scroll a checked row with a typed count out and back. It should assert that the count, the tick and an enabled sub button come back. It should also assert that the view's next product shows "0", unchecked, with sub disabled, and that rebinding causes no presenter call.

@@ -5,16 +5,20 @@
  * each get a listener that captures the row position and holder and calls the presenter. Empty
  * bean fields fall back to placeholders before formatting. Rows are recycled, so every bind
  * replaces the listeners from the view's previous row, and the text watcher needs explicit removal
- * through a view tag.
+ * through a view tag. The count and the selection a product was given are kept per product and
+ * written back on every bind, so a recycled view never shows the count or the check mark of the
+ * row it showed before.
  */
 package com.ixdevo.android.jinjianbao.core.offlineShare;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.ixdevo.android.jinjianbao.util.MoneyUtils;
 import com.ixdevo.android.jinjianbao.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BuyPosterListAdapter extends BaseRecyclerAdapter
 {
@@ -65,7 +71,15 @@
         {
             ((SimpleDraweeView)viewHolder.findView(R.id.imageViewProduct)).setImageURI((Uri) null);
         }
-        // buttonSub is disabled on every bind, and neither branch below turns it back on.
+        // The count this product had when its row was last bound, or "0" for a product that has
+        // not been counted yet. It decides the sub button below and goes into the count field.
+        String savedCount = countTexts.get(item);
+        if (savedCount == null)
+        {
+            savedCount = "0";
+        }
+        // buttonSub starts disabled on every bind. Only a buyable product whose saved count is
+        // above zero turns it back on.
         viewHolder.findView(R.id.buttonSub).setEnabled(false);
         // A missing can_buy counts as "1", meaning the product is buyable. Only "0" locks the sub
         // button, the add button and the count field.
@@ -77,31 +91,75 @@
         }
         else
         {
+            viewHolder.findView(R.id.buttonSub).setEnabled(parseCount(savedCount) > 0);
             viewHolder.findView(R.id.buttonAdd).setEnabled(true);
             viewHolder.findView(R.id.editTextCount).setEnabled(true);
         }
         // An EditText can hold several TextWatchers at once. The watcher from this view's previous
         // bind is stored under the R.id.editTextCount tag and removed here. Without this, typing
         // would also call changeCount for positions the view showed earlier.
-        EditText editTextCount = (EditText)viewHolder.findView(R.id.editTextCount);
+        final BuyPosterListBean bean = (BuyPosterListBean) item;
+        final EditText editTextCount = (EditText)viewHolder.findView(R.id.editTextCount);
         TextWatcher oldWatcher = (TextWatcher)editTextCount.getTag(R.id.editTextCount);
         if (oldWatcher != null)
         {
             editTextCount.removeTextChangedListener(oldWatcher);
         }
-        // The new watcher captures this bind's position. Storing it under the same tag lets the
-        // next bind find and remove it.
-        ProductCountWatcher countWatcher = new ProductCountWatcher(this, position, viewHolder);
-        editTextCount.addTextChangedListener(countWatcher);
-        editTextCount.setTag(R.id.editTextCount, countWatcher);
+        // No watcher is attached at this point, so writing the saved count reaches no presenter
+        // call, neither for this position nor for one the view showed earlier.
+        editTextCount.setText(savedCount);
+        // The new watcher captures this bind's position. It records the field's text for this
+        // product before passing each change on, and storing it under the same tag lets the next
+        // bind find and remove it. The text is read from the field rather than from the Editable,
+        // so a value the presenter writes back while handling the change is what gets kept.
+        final ProductCountWatcher countWatcher = new ProductCountWatcher(this, position, viewHolder);
+        TextWatcher recordingWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                countWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                countWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                countTexts.put(bean, editTextCount.getText().toString().trim());
+                countWatcher.afterTextChanged(s);
+            }
+        };
+        editTextCount.addTextChangedListener(recordingWatcher);
+        editTextCount.setTag(R.id.editTextCount, recordingWatcher);
         // When focus leaves an emptied field, the focus listener writes "0" into it, which in turn
         // fires the watcher above.
         viewHolder.findView(R.id.editTextCount).setOnFocusChangeListener(new ProductCountFocusListener(this, viewHolder));
-        // Click and checked listeners replace whatever was set before, so unlike the watcher they
-        // need no cleanup.
+        // Click listeners replace whatever was set before, so unlike the watcher they need no
+        // cleanup.
         viewHolder.findView(R.id.buttonAdd).setOnClickListener(new ProductAddClickListener(this, position, viewHolder));
         viewHolder.findView(R.id.buttonSub).setOnClickListener(new ProductSubClickListener(this, position, viewHolder));
-        ((CheckBox)viewHolder.findView(R.id.checkBoxSelectProduct)).setOnCheckedChangeListener(new ProductCheckListener(this, ((BuyPosterListBean) (item)), position, viewHolder));
+        // The checked listener from the previous bind is detached before the saved selection is
+        // restored, so setChecked cannot call clearCount or increaseCount for the position the
+        // view showed earlier. The new listener records the selection for this product before
+        // passing it on.
+        CheckBox checkBoxSelectProduct = (CheckBox)viewHolder.findView(R.id.checkBoxSelectProduct);
+        checkBoxSelectProduct.setOnCheckedChangeListener(null);
+        checkBoxSelectProduct.setChecked(Boolean.TRUE.equals(checkedStates.get(bean)));
+        final ProductCheckListener checkListener = new ProductCheckListener(this, bean, position, viewHolder);
+        checkBoxSelectProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                checkedStates.put(bean, Boolean.valueOf(isChecked));
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     /**
@@ -110,9 +168,31 @@
      */
     final BuyPosterFragment fragment;
 
+    /**
+     * The last text of each product's count field and each product's selection, keyed by the
+     * product object itself so that a list filled with new products starts from empty rows.
+     */
+    private final Map<Object, String> countTexts = new IdentityHashMap<Object, String>();
+    private final Map<Object, Boolean> checkedStates = new IdentityHashMap<Object, Boolean>();
+
     BuyPosterListAdapter(BuyPosterFragment buyPosterFragment, Context context, List list)
     {
         super(context, list, R.layout.buy_poster_list_item);
         fragment = buyPosterFragment;
     }
+
+    /**
+     * Reads a saved count; text that is empty or not a whole number counts as zero.
+     */
+    private static int parseCount(String countText)
+    {
+        try
+        {
+            return Integer.parseInt(countText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
